ItalicWrapTextView can measure itself wider than its parent allows. When the text carries italic spans and already fills the available width, the extra end padding goes on top, so the view overflows the limit it was measured with, and its end, including the slanted glyphs the padding is meant to protect, can be cut off. The padding should always fit inside the width the parent gives, with the text breaking earlier where there is no spare room and the height following the new line breaks. Text that has enough room, right-to-left text and text without italics should measure as they do now.

The last statement of onMeasure calls setMeasuredDimension with preferredWidth plus getSpanWorkaroundPadding(). Neither that statement nor the code that produces preferredWidth looks at widthMeasureSpec, which is only handed to super.onMeasure. super respects the parent's limit, but the padding is added after super has finished, so nothing guarantees that the sum still respects it.

The overflow is easiest to see when enableWrapWidth is off. Suppose the parent passes AT_MOST 1000, the italic padding is 12 px and the message is long enough to wrap. super then measures 1000, preferredWidth is that same measuredWidth, and the view reports 1012. An EXACTLY spec of 1000 gives 1012 as well, even for a single short word in italics. With enableWrapWidth on, a widest line of 990.4 px and no compound paddings gives 991, and the padding raises it to 1003. In each case the view asks for more than it was offered, and a parent that clips its children cuts off the end that the padding was supposed to keep visible.

Clamping the sum to the limit would be the smallest change, but it only moves the problem. The lines would still be broken for the full 1000 px, so an italic word at the end of a full line would have no room for its slant, which is what enableItalicTextWorkaround exists to prevent. The room has to come from the text itself, and that means the line breaks must be computed for a narrower width.

So I let onMeasure run super.onMeasure a second time when the padding does not fit. The second spec keeps the mode of the first and has its size reduced by the padding. TextView then lays the text out in the smaller width and calculates the matching height, and the padding takes up the room that was set free. I prefer this to changing the view's real end padding, because setting padding from inside a measure pass requests another layout and would also alter the compoundPaddingRight that the width calculation reads.

With the same numbers, the wrapped message under AT_MOST 1000 is measured again with 988, super returns 988, and the view reports 1000. The EXACTLY case also ends at 1000. For the widest line of 990.4 px, the second pass breaks lines within 988. If the widest line is then 952.3 px, the width becomes 953 and the view reports 965. A text that measures 600 under AT_MOST 1000 gives 612 both before and after, because the sum fits and the first measurement is used directly.

The width calculation is now needed after either pass, so it moves into a function of its own, getPreferredWidth. The branch that ignores a growing width used to return from onMeasure; it now returns null. After the first pass, null still means that super's measurement stays and no italic padding is added, as today. After the second pass I cannot stop there, since the view would keep the narrowed width without the padding it was narrowed for. In that case I take measuredWidth and add the padding to it, which is still inside the limit.

A few boundaries need care. An UNSPECIFIED spec has no limit, so getWidthLimit returns Int.MAX_VALUE and the second pass never runs. If the limit is smaller than the padding, the reduced size would be negative, so it is held at 0, and the final sum is capped at the limit. When getSpanWorkaroundPadding() returns 0, the first measurement is used without comparing it to the limit. Right-to-left text leaves onMeasure before any of this, and the direction of a paragraph does not depend on the width, so I do not check it again after the second pass. A maximum width set on the view itself is applied inside super, so the padding can still land on top of that one; I leave this alone.

The cost is a second text layout, but only for italic text that leaves too little spare width. The conversation code creates this view in a factory and casts to it when it updates a message, and neither use has to change. What a user can notice is that some messages with italics break a line earlier and may become one line taller.

A test should measure the view with the workaround on and an EmphasisSpan in the text, under AT_MOST and EXACTLY specs that the text fills, and assert that measuredWidth never exceeds the spec size. It should also check that the height matches the line count of the narrower layout. Further cases should pin down that text with spare room still gets the full padding on top, that an UNSPECIFIED spec is not limited, and that text without italic spans measures the same with the workaround on or off.

@@ -24,7 +24,7 @@
     /** Shrinks the measured width to the widest line. */
     var enableWrapWidth = false
 
-    /** Adds extra end padding when the text carries italic spans. */
+    /** Adds extra end padding when the text has italic spans, inside the parent's width limit. */
     var enableItalicTextWorkaround = false
 
     /**
@@ -46,6 +46,9 @@
 
     /**
      * Leaves right-to-left layouts and paragraphs as measured.
+     *
+     * If the italic padding does not fit into the width the parent allows, the text is measured a
+     * second time in a width reduced by that padding, so that its lines break earlier.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -55,9 +58,34 @@
             if (layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT) return
         }
         if (!enableWrapWidth && !enableItalicTextWorkaround) return
-        val layout = layout ?: return
 
-        val preferredWidth = if (enableWrapWidth) {
+        val preferredWidth = getPreferredWidth() ?: return
+        val italicPadding = getSpanWorkaroundPadding()
+        val widthLimit = getWidthLimit(widthMeasureSpec)
+        if (italicPadding == 0 || preferredWidth + italicPadding <= widthLimit) {
+            // The italic padding is added on top of the final width, whether it was shrunk or not.
+            setMeasuredDimension(preferredWidth + italicPadding, measuredHeight)
+            return
+        }
+
+        // The text leaves no room for the padding, so it has to wrap in a narrower width.
+        val narrowedSpec = View.MeasureSpec.makeMeasureSpec(
+            (widthLimit - italicPadding).coerceAtLeast(0),
+            View.MeasureSpec.getMode(widthMeasureSpec)
+        )
+        super.onMeasure(narrowedSpec, heightMeasureSpec)
+        // The room for the padding is already set aside here, so it is added in any case.
+        val narrowedWidth = getPreferredWidth() ?: measuredWidth
+        setMeasuredDimension((narrowedWidth + italicPadding).coerceAtMost(widthLimit), measuredHeight)
+    }
+
+    /**
+     * Returns the width for the current layout without the italic padding, or null if the
+     * measurement of super should be kept.
+     */
+    private fun getPreferredWidth(): Int? {
+        val layout = layout ?: return null
+        return if (enableWrapWidth) {
             // We need to calculate the maximum width for each line.
             val lineCount = layout.lineCount
             var maxLineWidth = 0f
@@ -68,18 +96,25 @@
             // becomes 101, and with compound paddings of 8 and 8 the result is 117.
             val textWidth = ceil(maxLineWidth).toInt()
             val result = compoundPaddingLeft + textWidth + compoundPaddingRight
-            // The width may only shrink. If it would grow, super's measurement stays and no italic
-            // padding is added either.
+            // The width may only shrink. If it would grow, null tells onMeasure to stay with the
+            // width that super has measured.
             if (result > measuredWidth) {
                 Timber.tag("WrapWidthTextView")
                 Timber.d("Calculated width increased, ignore")
-                return
+                return null
             }
             result
         } else {
             measuredWidth
         }
-        // The italic padding is added on top of the final width, whether it was shrunk or not.
-        setMeasuredDimension(preferredWidth + getSpanWorkaroundPadding(), measuredHeight)
+    }
+
+    /** Returns the largest width the parent allows, or Int.MAX_VALUE if it sets no limit. */
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
     }
 }
